Updates that belong together, such as the three in-app-message settings written one after another, each go through their own `put`. Every persistent `put` serializes the whole registry and writes it to the store. So a group of N such writes rewrites the stored string N times. In between, readers can also see the group only partly applied.

The registry should accept a batch of items in one call. The batch should keep the priority and listener behaviour of single writes, reach the store at most once, and appear to readers as one change. The call should report how many items were actually stored.

Today `put` takes the write lock and looks up the stored item. If the new entry wins the priority check (no stored item, or `entry.priority >= stored.priority`), it puts the entry into `entries`, calls the key's listeners when `notifyListeners` is set, and ORs `entry.persistence` into `dirty`. It then releases the write lock, and its `finally` block calls `saveIfDirty`. That method clears `dirty` and writes `toJsonString()` to the store under the one key. The serialized string always holds every entry in the map, so its cost grows with the size of the registry, not with the size of the change.

The registry is written to in groups. The in-app message helper stores three items in a row, all at priority 5 with persistence true, through `callback.put`. Under the present lines each of those calls is a separate write-lock hold followed by its own `saveIfDirty`. That is three full serializations and three `putString` calls to record one logical update. Between the first and the third call, a thread reading through `getString` or `getInt` can see the new expiry minutes next to the old checksum. The store can likewise hold a half-updated registry for a moment.

What I want is a batch form of `put` on the registry itself. The registry is the only place that knows about the lock, the priority rule and the dirty flag. The batch takes the write lock once, applies each item in iteration order with exactly the rule `put` uses, releases the lock, and calls `saveIfDirty` once. It returns how many items won the priority check, so a caller can tell whether any were silently dropped. That gets lost with single `put` calls, because `put` returns nothing.

To keep the two paths from drifting apart, I move the body that `put` runs under the lock into a private helper that assumes the write lock is held. It returns true when the item is stored and false when the item is null, has a null key, or loses to a stored entry of higher priority. The order inside the helper stays as it is now: store the entry, notify, then OR the persistence flag into `dirty`. Apart from that, `put` becomes lock, helper, unlock, save. Its observable behaviour does not change: a null entry or key still changes nothing and still triggers `saveIfDirty` from the `finally` block, and equal priority still counts as a win. The comments that sit inside `put` move along with the code they describe.

I considered whether callers could simply call `put` several times inside some external lock. The `lock` field is public, so a caller could in principle take `lock.writeLock()` itself and then call `put` repeatedly, since the lock is reentrant. But `put` calls `saveIfDirty` after every inner unlock. The store would still be written once per persistent item, only now while the outer write lock is held, which blocks readers during each store write. The existing comment in `put` explicitly avoids that. So the batching has to live inside the registry, where the single save can run after the last unlock.

I also considered collecting the listener calls and firing them after the whole batch is applied. I decided against it. Listeners today receive the previous item and the new one for each stored write, in the order the writes happen, while the write lock is held. A batch should look to a listener exactly like the same writes made one by one, including duplicated keys within the batch. Deferring the calls would change what `stored` means for the second write to a key in the same batch. So each item notifies as it is applied.

Here is a worked example. Start with an empty registry and a batch of two items for the same key: first priority 3, then priority 1. Under repeated `put` the first is stored, the second is dropped without notification or dirtying, and the store is written once, because only the first set `dirty`. Under the batch the outcome in the map is the same. The call returns 1 and writes the store once. With the three in-app-message items, all persistent at priority 5 on keys not yet present, the present code writes the store three times. The batch writes it once and returns 3.

A second example covers mixed persistence. A batch holds one non-persistent item followed by one persistent item. The first leaves `dirty` unchanged, the second sets it, and the single `saveIfDirty` writes both, as `toJsonString` serializes every entry. If neither item is persistent, `dirty` is never set by the batch and nothing is written. That matches what two separate `put` calls would do.

Now the edge cases. A null collection returns 0 without touching anything, and the `finally` block still runs `saveIfDirty`, the same way `put` behaves for a null entry. A null item or an item with a null key inside the batch is skipped and not counted, because `entries` is a ConcurrentHashMap and cannot hold a null key anyway. An empty collection returns 0. If a listener throws partway through, the exception leaves the loop. Items already applied stay stored, the lock is released and `saveIfDirty` still runs, but later items in the batch are not applied. That mirrors how a throwing listener already aborts a single `put` after its `entries.put`, so I keep the behaviour and state it in the documentation rather than inventing a rollback.

On visibility: readers that go through the typed getters taking the read lock (`getInt`, `getString`, `getBoolean`, `getDouble`, `getLong`) cannot run while the batch holds the write lock. They see either none of the batch or all of it. `getBooleanOrThrow` reads `entries` without the lock and `toJsonString` also reads without it, so I only promise atomicity for the locked getters. Listeners themselves run on the batch's thread mid-batch and can of course see the items applied so far. A save started by another thread's `put` can still serialize part of a batch. Any persistent item applied after that save sets `dirty` again, and the batch's own `saveIfDirty` then writes the final state.

Reentrancy stays as it is. A listener that calls `put` or the batch method from inside a notification reacquires the reentrant write lock. It runs its own `saveIfDirty` while the outer hold is still in place, exactly as a nested `put` does today. `increment` keeps calling `put` and is unaffected.

Several comments describe `put` as the only writer, and the change makes them false, so they have to follow. The file header says `put` writes the string back and is what takes the write lock. The `listeners` field says only `put` reads it. The `notifyListeners` field says `put` stores values without listeners while it is false. The comment in `saveIfDirty` talks about a persistent `put` made meanwhile. I also add a short note on `dirty` explaining that the batch only ORs into it, which is why one save at the end covers the batch. The only new import is `java.util.Collection` for the parameter type.

A test should pin down several things. A batch of several persistent items causes exactly one `putString` on the store, and a batch of only non-persistent items causes none. The return value counts only winners, including the same-key, lower-priority case above. Listeners receive the same previous/new pairs, in the same order, as with sequential `put` calls when `notifyListeners` is true. A null collection and null items are ignored without an exception. A reader thread using `getString` never observes a state where only some items of a batch are present.

@@ -1,10 +1,11 @@
 /*
  * Keeps ConfigItem values by ConfigKey in memory and mirrors them to one PreferenceStore string.
- * The constructor loads that string through parseEntries, and put writes it back through
- * saveIfDirty when a persistent entry is stored. put never replaces an entry with one of lower
- * priority, and it may call per-key listeners. Typed getters read under the read lock of the same
- * ReentrantReadWriteLock that put and addListener write under, and they fall back to the caller's
- * default on a missing key or a bad value.
+ * The constructor loads that string through parseEntries, and put and putAll write it back through
+ * saveIfDirty when a persistent entry is stored. putAll applies a whole batch under one hold of the
+ * write lock and calls saveIfDirty once for it. Neither ever replaces an entry with one of lower
+ * priority, and both may call per-key listeners. Typed getters read under the read lock of the
+ * same ReentrantReadWriteLock that put, putAll and addListener write under, and they fall back to
+ * the caller's default on a missing key or a bad value.
  */
 package io.selvedex.sdk.registry;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -41,14 +43,19 @@
     public ConcurrentHashMap<ConfigKey, ConfigItem> entries;
     public final ReentrantReadWriteLock lock;
     /**
-     * Plain HashMap. addListener changes it and put reads it, both under the write lock.
+     * Plain HashMap. addListener changes it and put and putAll read it, all under the write lock.
      */
     public HashMap<ConfigKey, List<DataChangeListener>> listeners;
     /**
-     * While this is false, put stores values without calling any listener, even ones registered
-     * through addListener.
+     * While this is false, put and putAll store values without calling any listener, even ones
+     * registered through addListener.
      */
     public boolean notifyListeners = false;
+    /**
+     * Set when a persistent entry is stored and cleared by saveIfDirty. Every item of a putAll
+     * batch only ORs into it, so putAll calls saveIfDirty once for the whole batch instead of once
+     * per item.
+     */
     public boolean dirty = false;
 
     public DataRegistry(PreferenceStore store, ErrorReporter logger) {
@@ -133,9 +140,9 @@
      */
     public synchronized void saveIfDirty() {
         if (dirty) {
-            // Cleared before the registry is read, so a persistent put made meanwhile sets it again
-            // and is written by its own call. It stays cleared even when serialization fails, so
-            // nothing is written again until the next persistent put.
+            // Cleared before the registry is read, so a persistent put or putAll made meanwhile
+            // sets it again and is written by its own call. It stays cleared even when
+            // serialization fails, so nothing is written again until the next persistent put.
             dirty = false;
             try {
                 store.putString("abx_data_registry_v1", toJsonString());
@@ -164,42 +171,82 @@
         try {
             // A null entry or key changes nothing, though the finally block still calls
             // saveIfDirty.
-            if (entry == null || entry.key == null) {
-                return;
-            }
-
-            // Entry 저장
-            ConfigItem stored = entries.get(entry.key);
-            // Equal priority counts as a win, so of two writes at the same priority the later one
-            // is kept. A lower priority is dropped without notifying anyone or marking the
-            // registry dirty.
-            if (stored == null || entry.priority >= stored.priority) {
-                // 신규 데이터이거나 또는 기존데이터와 우선 순위가 같거나 새 데이터의 우선 순위가 더 큰경우 저장합니다.
-                entries.put(entry.key, entry);
-
-                // Notify listener
-                if (this.notifyListeners) {
-                    List<DataChangeListener> listeners = this.listeners.get(entry.key);
-                    if (listeners != null) {
-                        for (DataChangeListener listener : listeners) {
-                            // Listeners receive the previous item (null for a new key) and the new
-                            // one. They run under the write lock, so other threads wait until they
-                            // return.
-                            listener.onChanged(stored, entry);
-                        }
-                    }
-                }
-
-                // OR-ed in so that a non-persistent write never cancels a save still pending from
-                // an earlier persistent one.
-                dirty |= entry.persistence;
-            }
+            storeLocked(entry);
         } finally {
             lock.writeLock().unlock();
             // Saving after the unlock keeps the store write outside the write lock, so readers are
             // not blocked by it.
             saveIfDirty();
         }
+    }
+
+    /**
+     * Stores the items in iteration order under one hold of the write lock, each with the same
+     * priority rule and listener calls that put applies to a single item, then calls saveIfDirty
+     * once, so the store is written at most once for the batch instead of once per persistent
+     * item. A null collection, a null item or an item with a null key is skipped. Readers using the
+     * typed getters that take the read lock see either none or all of the batch. If a listener
+     * throws, the items already applied stay stored, the later ones are not applied, and
+     * saveIfDirty still runs. Returns how many items were stored, not counting items that lost the
+     * priority check.
+     */
+    public int putAll(Collection<ConfigItem> items) {
+        int storedCount = 0;
+        lock.writeLock().lock();
+        try {
+            if (items == null) {
+                return storedCount;
+            }
+            for (ConfigItem entry : items) {
+                if (storeLocked(entry)) {
+                    storedCount++;
+                }
+            }
+            return storedCount;
+        } finally {
+            lock.writeLock().unlock();
+            // One save for the whole batch, outside the write lock like in put.
+            saveIfDirty();
+        }
+    }
+
+    /**
+     * Applies one item while the caller holds the write lock. Returns true when the item is stored,
+     * and false when it is null, has a null key or loses to a stored entry of higher priority.
+     */
+    private boolean storeLocked(ConfigItem entry) {
+        if (entry == null || entry.key == null) {
+            return false;
+        }
+
+        // Entry 저장
+        ConfigItem stored = entries.get(entry.key);
+        // Equal priority counts as a win, so of two writes at the same priority the later one
+        // is kept. A lower priority is dropped without notifying anyone or marking the
+        // registry dirty.
+        if (stored == null || entry.priority >= stored.priority) {
+            // 신규 데이터이거나 또는 기존데이터와 우선 순위가 같거나 새 데이터의 우선 순위가 더 큰경우 저장합니다.
+            entries.put(entry.key, entry);
+
+            // Notify listener
+            if (this.notifyListeners) {
+                List<DataChangeListener> listeners = this.listeners.get(entry.key);
+                if (listeners != null) {
+                    for (DataChangeListener listener : listeners) {
+                        // Listeners receive the previous item (null for a new key) and the new
+                        // one. They run under the write lock, so other threads wait until they
+                        // return.
+                        listener.onChanged(stored, entry);
+                    }
+                }
+            }
+
+            // OR-ed in so that a non-persistent write never cancels a save still pending from
+            // an earlier persistent one.
+            dirty |= entry.persistence;
+            return true;
+        }
+        return false;
     }
 
     /**
